In the companion `invoke` of `FlowStates`, six branches re-pack the caller's arguments and call `invoke` again. Each one fills a null array slot by slot, and each repeats the rule that the instance in slot 0 also supplies the third key through its identity hash. That repetition hides what really differs between the branches, and a slip in a single copy would be easy to miss. Please make the forwarding branches short and state the shared rule once. Results, forwarded values and keys, cast failures and the `day` and `op` updates must stay exactly as they are.

The forwarding branches of `invoke` all have the same shape. Each one allocates an array with `arrayOfNulls`, casts `args[0]` to `FlowStates?`, stores it in slot 0, and fills the remaining slots one assignment at a time. It then updates one counter, calls `invoke` with two fixed keys and `System.identityHashCode(self)`, updates a counter again and returns the result. Only the slot contents, the two keys and the counter arithmetic differ.

The awkward part is that the common rule is never stated as a rule. The third key must be the identity hash of the same object that sits in slot 0, and today that holds only because each branch names `self` twice. If a new forwarding branch hashed a different object, or filled slot 1 where slot 2 was meant, it would still compile, since every slot is `Any?` and every key is an `Int`. The comments in branches 15 and 43 each explain the hash separately, which is another sign that the rule needs a single home.

I solve this in two steps. First, each branch builds its array in one `arrayOf<Any?>(...)` expression, so the layout reads from left to right with the casts in place. Second, a private companion function, `forwardCall`, takes the packed array and the two fixed keys, reads slot 0 and passes its identity hash as the third key. The local `self` then has no remaining use in these branches, so it goes away.

A more ambitious helper is tempting: one that takes the instance, the two keys and the remaining slots as varargs, and builds the array itself. I decide against it because of evaluation order. The casts would then run as arguments of the call, which comes after the first counter update. At present a wrongly typed argument throws before `day` or `op` is written. To keep that order I would need locals for every cast, and most of the repetition would come back. Packing first and forwarding second keeps the order without extra names.

I also leave the counter expressions where they are. Branches 15 and 40 write `op` before the call and the others write `day`, each with its own constant and its own formula. Pulling them into the helper would need parameters for which counter to write and how, and that would make the helper harder to read than the branches it replaces. The counters are shared by all instances, so their exact sequence is also something I do not want to disturb in a tidy-up.

Branch 15 serves as a worked example, called with an instance `x` and a continuation `c` while `day` is 1. The present lines produce `[x, null, c]`, set `op` to 8, and call `invoke` with 1979131582, -1979131560 and the identity hash of `x`. Under the new lines `arrayOf<Any?>` yields the same three slots, `op` is again 8 because its formula is untouched, and `forwardCall` supplies the same two keys. It takes the hash from `forwarded[0]`, which is `x`, so all three keys match.

The failing case matters just as much. Suppose branch 15 receives a plain string in `args[1]`. Today the cast to `Continuation<*>?` throws a `ClassCastException` while slot 2 is being filled, and `op` keeps its old value. In the new form the same cast runs inside the `arrayOf` expression, still ahead of the `op` assignment, so the same exception appears and the counter is equally untouched. Kotlin evaluates arguments from left to right, so with several bad slots the first one still decides which cast fails. An array that is too short also fails at the same index.

A null instance behaves as before too. The casts in these branches are to `FlowStates?`, so null passes through and lands in slot 0. `System.identityHashCode(null)` returns 0, and reading the null back from `forwarded[0]` gives the same 0 as the third key. What the re-entered branch then does with a null first slot is its own matter and does not change here. I mention the zero in the helper's comment, since a reader could otherwise expect a failure at that point.

The array type needs a quick check as well. `arrayOfNulls<Any>(3)` has the type `Array<Any?>`, and `arrayOf<Any?>(...)` with three arguments has that same type and length, so `invoke` accepts either. The explicit type argument matters: without it the compiler could infer a narrower element type from the casts, and the result might not fit the parameter. The branch that carries a message and an `EventKind` keeps its explicit null in the fourth slot, so its array still has length four.

Callers outside should notice nothing. Handlers such as `ErrorHandler2` and `ProgressReporter` hold a `FlowStates` as their owner, and the class's public surface does not move, because `forwardCall` is private to the companion. The only visible trace is one additional stack frame when a forwarded call throws. Nothing should depend on that, and the re-entered result is returned without inspection, so a suspension marker still passes through unchanged.

Two comments have to move with the code. Branch 15 describes the identity hash at its call, and branch 43 repeats the point and adds that the resolved branch can depend on the instance. Once the hash is computed in `forwardCall`, the explanation belongs there, and I word it as what the code does: slot 0 supplies the third key. The comment in branch 17 about carrying the `FrameSource` stays, placed above the array expression it describes.

A test should pin the packing and the failure order. For each of the six branches I would call `invoke` with recognisable arguments and check that the outcome equals that of calling `invoke` directly with the expected array and the fixed key pair. For branches 15 and 43 that array must contain null in slot 1 and the continuation in slot 2, since these two shift the caller's second argument. One more case should pass a wrongly typed argument and expect a `ClassCastException`. Checking that the counter is unchanged at that moment needs reflection, as `day` and `op` are private, but it is the one property that a later rewrite of the helper would most easily break.

@@ -93,6 +93,14 @@
         // forwarding branch.
         private var op = 0
 
+        // Re-enters `invoke` with arguments that a forwarding branch has already packed. Slot 0
+        // holds the target instance, and its identity hash is always the third key; a null
+        // instance gives 0. Branches pack `forwarded` before they touch the counters, so a failed
+        // cast leaves `day` and `op` as they were.
+        private fun forwardCall(forwarded: Array<Any?>, first: Int, second: Int): Any? {
+            return invoke(forwarded, first, second, System.identityHashCode(forwarded[0]))
+        }
+
         // Picks a member from the three keys; day and op are scrambled bookkeeping counters.
         @JvmStatic
         operator fun invoke(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
@@ -164,17 +172,11 @@
                 15 -> {
                     // Re-packs the arguments as [self, null, continuation] and calls back into
                     // `invoke`. The suspended caller's continuation stays in the last slot.
-                    val forwarded = arrayOfNulls<Any>(3)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
-                    forwarded[1] = null
-                    forwarded[2] = args[1] as Continuation<*>?
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, null, args[1] as Continuation<*>?)
                     val count = day
                     val bits = count xor 7
                     op = ((((count and 7) or bits) shl 1) - (-bits).inv() - 1) % 128
-                    // Uses the identity hash of `self` as the third key, so the forwarded selector
-                    // takes a per-object value along with the two fixed keys.
-                    val result = invoke(forwarded, 1979131582, -1979131560, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, 1979131582, -1979131560)
                     val next = op
                     val low = next and 0xb
                     day = ((((next or 0xb) and low.inv()) + (low shl 1))) % 128
@@ -196,16 +198,13 @@
                     null
                 }
                 17 -> {
-                    val forwarded = arrayOfNulls<Any>(3)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
                     // Carries the `FrameSource` from the caller's second slot, so this forwarded
                     // call gets [self, source, continuation].
-                    forwarded[1] = args[1] as FrameSource?
-                    forwarded[2] = args[2] as Continuation<*>?
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, args[1] as FrameSource?,
+                            args[2] as Continuation<*>?)
                     val count = op
                     day = (((count or 0x16) shl 1) - (count xor 0x16) - 1) % 128
-                    val result = invoke(forwarded, 195069817, -195069788, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, 195069817, -195069788)
                     val next = op
                     val bits = next xor 0x5f
                     val doubled = -(-((next and 0x5f) shl 1))
@@ -227,17 +226,14 @@
                 21 -> {
                     // Builds the same [self, source, continuation] layout as branch 17 but
                     // forwards with a different key pair.
-                    val forwarded = arrayOfNulls<Any>(3)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
-                    forwarded[1] = args[1] as FrameSource?
-                    forwarded[2] = args[2] as Continuation<*>?
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, args[1] as FrameSource?,
+                            args[2] as Continuation<*>?)
                     val count = op
                     val low = count and 0x51
                     val shifted = ((count xor 0x51) or low) shl 1
                     val negated = -((count or 0x51) and low.inv())
                     day = (((shifted or negated) shl 1) - (negated xor shifted)) % 128
-                    val result = invoke(forwarded, 2994293, -2994256, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, 2994293, -2994256)
                     val next = day
                     op = ((next and 0x23) - (next or 0x23).inv() - 1) % 128
                     result
@@ -275,16 +271,12 @@
                     // Forwards message and kind with a null fourth slot, matching the four-slot
                     // layout that branch 23 reads, but does so through a new key pair rather than
                     // calling it directly.
-                    val forwarded = arrayOfNulls<Any>(4)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
-                    forwarded[1] = args[1] as String?
-                    forwarded[2] = args[2] as EventKind?
-                    forwarded[3] = null
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, args[1] as String?,
+                            args[2] as EventKind?, null)
                     val count = op
                     val low = count and 0xd
                     day = (((((count xor 0xd) or low) shl 1) - ((count or 0xd) and low.inv()))) % 128
-                    val result = invoke(forwarded, 1058310966, -1058310943, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, 1058310966, -1058310943)
                     val next = op
                     day = ((next and 0x11) + (next or 0x11)) % 128
                     result
@@ -305,16 +297,13 @@
                 40 -> {
                     // Forwards a `JalleLorException` from the caller along with the continuation,
                     // as [self, exception, continuation].
-                    val forwarded = arrayOfNulls<Any>(3)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
-                    forwarded[1] = args[1] as JalleLorException?
-                    forwarded[2] = args[2] as Continuation<*>?
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, args[1] as JalleLorException?,
+                            args[2] as Continuation<*>?)
                     val count = day
                     // `(a and k) + (a or k)` is never negative for a non-negative `day`, so its
                     // complement is negative and `op` ends up positive in that case.
                     op = (-2 - ((count and 0x66) + (count or 0x66)).inv()) % 128
-                    val result = invoke(forwarded, -1143370562, 1143370562, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, -1143370562, 1143370562)
                     val next = day
                     val bits = next xor 0x5b
                     val shifted = ((next and 0x5b) or bits) shl 1
@@ -346,18 +335,12 @@
                 43 -> {
                     // Uses the same [self, null, continuation] layout as branch 15, but the keys
                     // differ, so the forwarded call can resolve to another branch.
-                    val forwarded = arrayOfNulls<Any>(3)
-                    val self = args[0] as FlowStates?
-                    forwarded[0] = self
-                    forwarded[1] = null
-                    forwarded[2] = args[1] as Continuation<*>?
+                    val forwarded = arrayOf<Any?>(args[0] as FlowStates?, null, args[1] as Continuation<*>?)
                     val count = op
                     val shifted = ((count xor 0xf) or (count and 0xf)) shl 1
                     val negated = -((0xf and count.inv()) or (count and 0xf.inv()))
                     day = (((shifted or negated) shl 1) - (negated xor shifted)) % 128
-                    // Again includes the identity hash of `self`, so the resolved branch can
-                    // depend on the instance as well as the fixed keys.
-                    val result = invoke(forwarded, 1365273695, -1365273694, System.identityHashCode(self))
+                    val result = forwardCall(forwarded, 1365273695, -1365273694)
                     val next = op
                     val low = next and 0xd
                     val nextShifted = ((next xor 0xd) or low) shl 1
